The general settings tab centres every label by counting characters and assuming each one is as wide as the text size. That only holds for full-width characters. Latin or mixed text, a different typeface or a larger system font all land off-centre, and a long Latin title can be pushed against the left edge. The on/off and unit pairs are worse still, because their width is taken from the first label alone, doubled. Each label and each option pair should be centred on its mid line by its real rendered width, so translated text sits where it is meant to.

Right now setViewsValue works out every horizontal position with the same rough estimate. A title's left edge is mLeftPartMid minus getText().length() times mTextSizeBig over two. A two-option group's left edge is mRightPartMid minus half of the first label's length times two times mTextSizeBig, plus the converted gap dimension. The single "point to check" label uses the same one-character-per-text-size rule against mRightPartMid. Each estimate treats every character as a square exactly mTextSizeBig pixels wide.

That is a fair guess for CJK glyphs and for nothing else. Take a scale of 1.5, so mTextSizeBig is 54 and mLeftPartMid is 297. An 11-character Latin title such as "Auto update" gets leftX = 297 - 11*54/2 = 297 - 297 = 0, which puts it flush against the left edge of the row. Latin letters usually render at roughly half the em size, so the real text ends far short of the mid line and sits visibly left of centre. The pair rows have a second fault on top of that. Their width is built from mTvAutoUpdateOpen, mTvCentigrade or mTvSwitcherOpen alone, doubled, so a pair like "On"/"Off" is laid out as if both labels were two characters long. With a 20 px gap the old group width is 2*2*54 + 20 = 236, giving rightX = 717 - 118 = 599, whatever the second label really measures.

There is a quieter mismatch too. The size actually passed to setTextSize is UiUtil.pxToDp(mTextSizeBig). setTextSize takes scaled units, so the rendered size probably follows the user's font scale, while the position maths keeps using the unscaled pixel value. With a larger system font the text grows and the centring does not follow it.

The widths are already available. Once setTextSize has run, the TextView's paint carries the final size and typeface, and getPaint().measureText on the label's text returns its width in pixels. setViewsValue already calls setTextSize on every label before placing it, so measuring right after that point is safe. That fixes all three faults at once: character width, unequal pair labels and font scale.

I also thought about asking each view to measure itself with View.measure and reading getMeasuredWidth. The rows sit in absolute layouts whose parameters this method is setting at that very moment, so a manual measure pass would need measure specs built by hand and could include padding that the old estimate never counted. Measuring the text itself keeps the same meaning as the current formula, the visible width of the glyphs, and only swaps the guess for the real figure. Rounding up with Math.ceil before the cast keeps a fractional width from shaving a pixel off.

The four rows repeat the same positioning code with only the views changing, and the three refresh methods repeat the same highlight if/else that setViewsValue has inline. Since every positioning line is being touched anyway, I want one private helper that measures a label, one that centres a single label on a given mid line, and one that centres an option pair from both measured widths plus the gap. A fourth helper applies the highlight and detail colours to a pair given which side is active. Then the rows and the refresh methods can't drift apart. refreshAutoUpdateState, refreshTempFormatState and refreshDynamicBgState keep their names and behaviour. Each passes its setting test to the shared highlight helper, so SettingsActivity calls them exactly as before and gets the same colours.

The gap between the pair labels is currently converted through UiUtil.dpToPx(ResUtil.getDimentionById(...)) three times in setViewsValue. I plan to read it once in init, next to the other scaled constants, into a private field that the pair helper uses. setValues still runs init every time, so the value is refreshed whenever the layout is rebuilt. The expression stays exactly as it is today, so the gap in pixels doesn't change.

The per-row setTextSize and title setTextColor calls stay where they are, in the same order, before each label is placed. The measurement depends on that order, and I'm adjusting the comment above textSize to say so. That comment currently claims the position maths uses mTextSizeBig directly, which will only be true of the vertical part. topY is still mItemHeight / 2 - mTextSizeBig / 2 and is still shared by all four rows, so vertical placement doesn't move. The comments that worked through the character-count examples describe a formula that will be gone, so they become short notes saying each element is centred by measured width.

Once the inline colour code moves into the helper, setViewsValue no longer needs detailColor, leftX or rightX. The declarations shrink to titleColor and highlightColor, the latter still used for mTvPointToUpdate, plus textSize and topY. settingInfo is still read once and its three flags feed the highlight helper in the same places as before. The temperature test is unchanged: only equality with Consts.KTempFormatCentigrade highlights the first label, and anything else highlights Fahrenheit. I'm keeping that comment.

For full-width labels the result barely moves. A single CJK glyph at 54 px measures close to 54, so a one-character on/off pair comes out close to the old mid - (108 + 20)/2 = mid - 64, and CJK titles land about where they do now. For Latin text, "Auto update" no longer starts at 0. It starts at 297 minus half its measured width, which is well right of zero, and its visual centre sits on the mid line. "On"/"Off" gets a group width of the two real widths plus 20, noticeably less than 236, so the group shifts right until it is centred on 717.

Some edge cases. An empty label measures 0 and its left edge lands exactly on the mid line, where the old formula also put it. A title wider than twice mLeftPartMid still gets a negative x, as it could before. I'm not clamping it, because clamping would silently shift the layout's symmetry, and a title that wide overflows the left column in any case. Padding on the TextViews isn't counted, just as the old estimate ignored it. Integer division in the helpers matches the truncation the old expressions used.

Nothing outside this class has to change. The listeners registered in findViews, the onTouch press offsets, show, hide and the final placement of mViewBase through SettingsActivity.KStartPos are untouched. The press offset probably shifts the control relative to whatever absolute parameters it currently has, so it should work the same from the new positions, though that is worth checking on a device.

A test should pin down that each title's left coordinate equals the mid line minus half of its paint's measured width, for a Latin string and for a CJK string. A pair whose labels differ in length should be centred on the sum of both widths plus the gap, not twice the first. Calling each refresh method after flipping the matching setting should swap the highlight and detail colours exactly as setViewsValue does on first layout. Changing the font scale before setValues should move the computed x values in step with the rendered text.

@@ -45,6 +45,11 @@
 	private float mScale;
 	
 	/**
+	 * Gap in pixels between the two labels of an option pair, read in init.
+	 */
+	private int mPairGap;
+	
+	/**
 	 * Base sizes in unscaled units; init multiplies each by Gl.getScale() to get pixels.
 	 */
 	private final int KItemHeight = 100,			//左右两侧每个项目的高度
@@ -91,6 +96,7 @@
 		mTextSizeBig = (int)(KTextSizeBig * mScale);
 		mLeftPartMid = (int)(KLeftPartMid * mScale);
 		mRightPartMid = (int)(KRightPartMid * mScale);
+		mPairGap = UiUtil.dpToPx(ResUtil.getDimentionById(R.dimen.setting_tab_set_right_part_second_margin_left));
 		
 		findViews();// 寻找控件
 		setViewsValue();// 设置控件显示值
@@ -151,11 +157,11 @@
 	private void setViewsValue()
 	{
 		// 颜色参数
-		int titleColor = mSvInfo.getTitleColor(),
-			highlightColor = mSvInfo.getHighlightColor(), detailColor = mSvInfo.getDetailColor();
-		// textSize goes through UiUtil.pxToDp before setTextSize, while the position maths below
-		// uses the pixel value mTextSizeBig directly.
-		int textSize = UiUtil.pxToDp(mTextSizeBig), leftX, topY, rightX;
+		int titleColor = mSvInfo.getTitleColor(), highlightColor = mSvInfo.getHighlightColor();
+		// textSize goes through UiUtil.pxToDp before setTextSize. The vertical position still uses
+		// the pixel value mTextSizeBig, while horizontal positions come from the measured width of
+		// each label, so every setTextSize call has to come before the label is placed.
+		int textSize = UiUtil.pxToDp(mTextSizeBig), topY;
 		SettingInfo settingInfo = Gl.getSettingInfo();
 		
 		/*自动更新天气*/
@@ -165,24 +171,15 @@
 		// Centres one line of text vertically: with an item height of 150 and text of 54, topY =
 		// 75 - 27 = 48. Every row uses mItemHeight, so this topY is reused for all of them.
 		topY = mItemHeight / 2 - mTextSizeBig / 2;
-		// Centres the title on mLeftPartMid on the assumption that each character is mTextSizeBig
-		// wide: a 4-character title at 54 px starts 4*54/2 = 108 px left of the mid line.
-		leftX = mLeftPartMid - mTvAutoUpdate.getText().length() * mTextSizeBig / 2;
-		mTvAutoUpdate.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftX, topY));
+		// The title is centred on mLeftPartMid by its measured width.
+		placeLabel(mTvAutoUpdate, mLeftPartMid, topY);
 		// 开关
 		mTvAutoUpdateOpen.setTextSize(textSize);
 		mTvAutoUpdateClose.setTextSize(textSize);
-		if (settingInfo.isAutoUpdateWeather())	{	mTvAutoUpdateOpen.setTextColor(highlightColor);
-		mTvAutoUpdateClose.setTextColor(detailColor); }
-		else 	{	mTvAutoUpdateClose.setTextColor(highlightColor);
-		mTvAutoUpdateOpen.setTextColor(detailColor);	}
-		// Centres the two-option group on mRightPartMid. Its width is estimated as the Open
-		// label's length times 2 times the text size, plus the converted gap dimension, which
-		// treats both labels as the same length. With 1 character, 54 px and a 20 px gap, rightX =
-		// mid - (108+20)/2 = mid - 64.
-		rightX = mRightPartMid - ( mTvAutoUpdateOpen.getText().length() * 2 * mTextSizeBig + 
-				UiUtil.dpToPx(ResUtil.getDimentionById(R.dimen.setting_tab_set_right_part_second_margin_left)))/2;
-		mLlAutoUpdate.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightX, topY));
+		highlightOption(settingInfo.isAutoUpdateWeather(), mTvAutoUpdateOpen, mTvAutoUpdateClose);
+		// The two-option group is centred on mRightPartMid by the measured widths of both labels
+		// plus the gap between them.
+		placeOptionPair(mLlAutoUpdate, mTvAutoUpdateOpen, mTvAutoUpdateClose, topY);
 		// 整个布局
 		mAlAutoUpdate.setLayoutParams(UiUtil.getLinearParams(mShowAreaWidth, mItemHeight));
 		
@@ -190,19 +187,13 @@
 		// 温度格式
 		mTvTempFormat.setTextSize(textSize);
 		mTvTempFormat.setTextColor(titleColor);	
-		leftX = mLeftPartMid - mTvTempFormat.getText().length() * mTextSizeBig / 2;
-		mTvTempFormat.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftX, topY));
+		placeLabel(mTvTempFormat, mLeftPartMid, topY);
 		// 摄氏度&华氏度
 		mTvCentigrade.setTextSize(textSize);
 		mTvFahrenheit.setTextSize(textSize);
 		// Any temperature format other than the centigrade constant highlights Fahrenheit.
-		if (settingInfo.getTempFormat().equals(Consts.KTempFormatCentigrade))	{	mTvCentigrade.setTextColor(highlightColor);
-		mTvFahrenheit.setTextColor(detailColor); }
-		else 	{	mTvFahrenheit.setTextColor(highlightColor);
-		mTvCentigrade.setTextColor(detailColor);	}
-		rightX = mRightPartMid - ( mTvCentigrade.getText().length() * 2 * mTextSizeBig + 
-				UiUtil.dpToPx(ResUtil.getDimentionById(R.dimen.setting_tab_set_right_part_second_margin_left)))/2;
-		mLlTempFormatDetail.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightX, topY));
+		highlightOption(settingInfo.getTempFormat().equals(Consts.KTempFormatCentigrade), mTvCentigrade, mTvFahrenheit);
+		placeOptionPair(mLlTempFormatDetail, mTvCentigrade, mTvFahrenheit, topY);
 		// 整个布局
 		mAlTempFormat.setLayoutParams(UiUtil.getLinearParams(mShowAreaWidth, mItemHeight));
 		
@@ -210,14 +201,12 @@
 		// 检查更新
 		mTvCheckUpdate.setTextSize(textSize);
 		mTvCheckUpdate.setTextColor(titleColor);	
-		leftX = mLeftPartMid - mTvCheckUpdate.getText().length() * mTextSizeBig / 2;
-		mTvCheckUpdate.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftX, topY));
+		placeLabel(mTvCheckUpdate, mLeftPartMid, topY);
 		// 点击检查更新
 		mTvPointToUpdate.setTextSize(textSize);
 		mTvPointToUpdate.setTextColor(highlightColor);
 		// A single label, so it is centred like a title but on the right mid line.
-		rightX = mRightPartMid - mTvPointToUpdate.getText().length() * mTextSizeBig / 2;
-		mTvPointToUpdate.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightX, topY));
+		placeLabel(mTvPointToUpdate, mRightPartMid, topY);
 		// 整个布局
 		mLlCheckUpdate.setLayoutParams(UiUtil.getLinearParams(mShowAreaWidth, mItemHeight));
 		// The whole row is clickable as well as its label, and both report to the activity.
@@ -227,18 +216,12 @@
 		// 动态背景
 		mTvDynamicBg.setTextSize(textSize);
 		mTvDynamicBg.setTextColor(titleColor);	
-		leftX = mLeftPartMid - mTvDynamicBg.getText().length() * mTextSizeBig / 2;
-		mTvDynamicBg.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftX, topY));
+		placeLabel(mTvDynamicBg, mLeftPartMid, topY);
 		// 开关
 		mTvSwitcherOpen.setTextSize(textSize);
 		mTvSwitcherClose.setTextSize(textSize);
-		if (settingInfo.isBgDynamic())	{	mTvSwitcherOpen.setTextColor(highlightColor);
-		mTvSwitcherClose.setTextColor(detailColor); }
-		else 	{	mTvSwitcherClose.setTextColor(highlightColor);
-		mTvSwitcherOpen.setTextColor(detailColor);	}
-		rightX = mRightPartMid - ( mTvSwitcherOpen.getText().length() * 2 * mTextSizeBig + 
-				UiUtil.dpToPx(ResUtil.getDimentionById(R.dimen.setting_tab_set_right_part_second_margin_left)))/2;
-		mLlSwitcher.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightX, topY));
+		highlightOption(settingInfo.isBgDynamic(), mTvSwitcherOpen, mTvSwitcherClose);
+		placeOptionPair(mLlSwitcher, mTvSwitcherOpen, mTvSwitcherClose, topY);
 		
 		// sv
 		mSv.setLayoutParams(UiUtil.getLinearParams(mShowAreaWidth, mShowAreaHeight));
@@ -268,29 +251,50 @@
 	 */
 	public void refreshDynamicBgState()
 	{
+		highlightOption(Gl.getSettingInfo().isBgDynamic(), mTvSwitcherOpen, mTvSwitcherClose);
+	}
+	
+	public void refreshAutoUpdateState()
+	{
+		highlightOption(Gl.getSettingInfo().isAutoUpdateWeather(), mTvAutoUpdateOpen, mTvAutoUpdateClose);
+	}
+	
+	public void refreshTempFormatState()
+	{
+		highlightOption(Gl.getSettingInfo().getTempFormat().equals(Consts.KTempFormatCentigrade), mTvCentigrade, mTvFahrenheit);
+	}
+
+	/* 测量文字实际宽度 */
+	private int measureTextWidth(TextView tv)
+	{
+		// The paint already carries the size given by setTextSize, so the result is in pixels.
+		return (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()));
+	}
+	
+	/* 以中线为准摆放单个文字 */
+	private void placeLabel(TextView tv, int mid, int topY)
+	{
+		int x = mid - measureTextWidth(tv) / 2;
+		tv.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, topY));
+	}
+	
+	/* 以右侧中线为准摆放一对选项 */
+	private void placeOptionPair(View group, TextView tvFirst, TextView tvSecond, int topY)
+	{
+		// Both labels are measured, so a pair whose labels differ in length is still centred.
+		int groupWidth = measureTextWidth(tvFirst) + mPairGap + measureTextWidth(tvSecond);
+		int x = mRightPartMid - groupWidth / 2;
+		group.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, topY));
+	}
+	
+	/* 高亮当前选项 */
+	private void highlightOption(boolean firstActive, TextView tvFirst, TextView tvSecond)
+	{
 		int detailColor = mSvInfo.getDetailColor(), highlightColor = mSvInfo.getHighlightColor();
-		if (Gl.getSettingInfo().isBgDynamic())	{	mTvSwitcherOpen.setTextColor(highlightColor);
-		mTvSwitcherClose.setTextColor(detailColor); }
-		else 	{	mTvSwitcherClose.setTextColor(highlightColor);
-		mTvSwitcherOpen.setTextColor(detailColor);	}
-	}
-	
-	public void refreshAutoUpdateState()
-	{
-		int detailColor = mSvInfo.getDetailColor(), highlightColor = mSvInfo.getHighlightColor();
-		if (Gl.getSettingInfo().isAutoUpdateWeather())	{	mTvAutoUpdateOpen.setTextColor(highlightColor);
-		mTvAutoUpdateClose.setTextColor(detailColor); }
-		else 	{	mTvAutoUpdateClose.setTextColor(highlightColor);
-		mTvAutoUpdateOpen.setTextColor(detailColor);	}
-	}
-	
-	public void refreshTempFormatState()
-	{
-		int detailColor = mSvInfo.getDetailColor(), highlightColor = mSvInfo.getHighlightColor();
-		if (Gl.getSettingInfo().getTempFormat().equals(Consts.KTempFormatCentigrade))	{	mTvCentigrade.setTextColor(highlightColor);
-		mTvFahrenheit.setTextColor(detailColor); }
-		else 	{	mTvFahrenheit.setTextColor(highlightColor);
-		mTvCentigrade.setTextColor(detailColor);	}
+		if (firstActive)	{	tvFirst.setTextColor(highlightColor);
+		tvSecond.setTextColor(detailColor); }
+		else 	{	tvSecond.setTextColor(highlightColor);
+		tvFirst.setTextColor(detailColor);	}
 	}
 
 	@Override
